The API test talks to a local HTTP server that picks its answer from the path alone and forgets the request. A call sent with the wrong verb, to a slightly wrong path, or without the signed-in user's token can therefore still pass. Error mapping is also checked only for reads, never for posts, and no successful answer with content is checked at all. I want the tests to pin what the client really sends, including that the token goes out while signed in and stops after sign-out, with every present check kept.

The present test builds its HTTP server inline. The handler looks at the request path, picks a status and a body from four branches, writes them, and is done. Nothing about the incoming request outlives the handler. The assertions can therefore only speak about what Api makes of an answer, never about what Api asked for. That is half of a client's contract, and it is the half that goes unchecked here.

The last branch makes this worse than it looks. Any path the handler does not know gets a 200 with no body, and the check on api.post("/api/empty") expects exactly what an empty 200 gives, an empty JSON object. Suppose post went out as a GET, or reached the server as "//api/empty". The handler would still fall through to that branch, answer 200 with nothing, and the check would pass. The only successful call in the test is the one that can notice the least.

The second gap is in the error checks. The local failure function calls api.get and nothing else, so the three cases, a 403 with a detail, a 502 with HTML and a 400 with a blank detail, are pinned for reads only. Both verbs probably share one error path inside Api, but nothing here says so. If someone gave post its own handling, the message a user sees after a refused save could change without a test noticing.

What I want is a server that remembers. The handler notes the verb, the path and the headers of each request before it answers, and a test reads that list once its calls have returned. The answers become a map from path to status and body, handed in by each test, with the empty 200 kept as the fallback for any other path. That keeps the existing empty-body case meaning precisely what it means today.

I could leave the inline server alone and add a recording list beside it, but two further tests need a server too, and each would then repeat the port, the handler, the start and the stop in finally. A small nested class next to MapPrefs holds all of that once. It implements Closeable, so the standard use function stops the server even when an assertion throws, which is the job the finally block does now.

I also weigh Ktor's mock engine, since Api takes its engine as a parameter and the test already passes OkHttp. It would make recording easy, but it needs a dependency that I would first have to check for, and it would bypass the real engine. The present test deliberately goes through a socket. Staying with HttpServer keeps that coverage and needs only two imports from the Java library, plus JsonPrimitive from the serialization library already in use.

Threads deserve a thought. The handler runs on the server's thread, while the assertions run on the test's. A plain mutable list would probably work in practice, but I do not want to rest on luck, so the list is a CopyOnWriteArrayList. Order matters as well: the request is recorded before the response headers are sent, so once a call has come back its request is already in the list, and no test has to wait or poll.

The server class also hands out a Session over an empty MapPrefs, pointed at its own port, because every test against it needs one. I set the address through also and not apply. Inside apply, a bare http would be looked up on Session before the enclosing class, and I prefer not to depend on what Session happens to declare. The port can be read straight after creation, because creating the server with a socket address already binds it.

For the error cases, I run the same three assertions over both verbs in a loop. The failure function keeps its shape and its cast to ApiError, so a call that wrongly succeeds still fails the test; it merely calls whichever verb the loop is on. For "/api/denied", get gives 403 and "Accès refusé." before and after. Post on that path is never tried today, and afterwards it has to give the same pair. The 502 must read "Erreur 502" and the blank detail "Erreur 400" for both.

The next test covers successful calls. The server answers "/api/visit" with a 200 and an object whose id is 7, and both get and post must return that object. It then compares the recorded verbs and paths with an exact list. If post were sent as a GET, the returned object would still be right, but the second entry would read "GET /api/visit" where "POST /api/visit" is expected, and the test would fail. A list of exact strings also catches a request sent twice.

The same test makes a third call after putting a trailing slash on the session's address. Session is meant to drop that slash, and what matters to a user is that the path on the wire is still "/api/visit" and not one with two slashes. Checking the stored address alone would not prove that, because the joining happens in Api. With the recorded path, a doubled slash shows up directly as a different string in the third entry.

The token test signs in by setting a token on the session, makes one get and one post, signs out, and makes the same two calls again with the same Api. The expected result is true, true, false, false. Using a single Api throughout is deliberate: it pins that the token is looked up for each request and not fixed when the client is built. A client that held on to the first token would show true in the last two places.

I do not name the header in that check. Api probably sends the token in the usual authorization header, but the rule worth pinning is that the token travels while the user is signed in and is gone afterwards. So a recorded request only answers whether any of its header values contains a given text. The token used in the test is a distinctive word, so it cannot turn up by accident in a user agent or a host value, as a single letter easily could.

Two comments have to follow. The file's opening description speaks only of Api's error mapping against a local server, and the summary above the class ends on API errors; both become too narrow and should mention calls as well. The remarks on port 0 and on the length of -1 stay true and move along with the code they explain. No production code is touched, so the only risk is that a new expectation disagrees with Api, and that would be worth learning.

@@ -2,7 +2,7 @@
  * Exercises the app's helpers without the job harness: date parsing and formatting, and Session's
  * server address and token rules over an in-memory Prefs. It also covers colour, name and size
  * formatting, the week grid's overlap layout, tap-to-time mapping and swipe settling, and Api's
- * error mapping against a local HTTP server. Every test runs with the default time zone set to
+ * calls and errors against a local HTTP server. Every test runs with the default time zone set to
  * Europe/Zurich, so expected local times follow its +01:00 winter and +02:00 summer offsets. The
  * zone in force before is saved when the test instance is built and put back after each test.
  */
@@ -12,11 +12,14 @@
 import androidx.compose.ui.graphics.Color
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.engine.okhttp.OkHttp
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,7 +30,7 @@
 import org.junit.runner.RunWith
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
-/** The rules the jobs rest on, outside the app: dates, addresses, colours, names, grid geometry, API errors. */
+/** The rules the jobs rest on, outside the app: dates, addresses, colours, names, grid geometry, API calls and errors. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     private val zone = java.util.TimeZone.getDefault()
@@ -53,6 +56,35 @@
         override fun putBool(key: String, value: Boolean) { map[key] = value }
         override fun remove(key: String) { map.remove(key) }
         override fun clear() = map.clear()
+    }
+
+    /** One request as it reached the local server. */
+    private class Sent(val method: String, val path: String, val headers: Map<String, List<String>>) {
+        fun carries(text: String) = headers.values.any { values -> values.any { text in it } }
+    }
+
+    /** A local server that gives each path its scripted status and body, any other an empty 200, and keeps every request. */
+    private class LocalServer(answers: Map<String, Pair<Int, String>>) : Closeable {
+        // Filled on the server's thread and read on the test's.
+        val sent = CopyOnWriteArrayList<Sent>()
+        // Port 0 lets the system pick a free port, read back through http.address.
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val session = Session(MapPrefs()).also { it.server = "http://127.0.0.1:${http.address.port}" }
+
+        init {
+            http.createContext("/") { x ->
+                // Kept before the answer goes out, so a call that has returned is in the list.
+                sent += Sent(x.requestMethod, x.requestURI.path, x.requestHeaders.toMap())
+                val (code, body) = answers[x.requestURI.path] ?: (200 to "")
+                val bytes = body.toByteArray()
+                // A length of -1 sends the headers with no body, which gives the empty responses.
+                x.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                x.responseBody.use { it.write(bytes) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
     }
 
     @Test
@@ -201,37 +233,55 @@
 
     @Test
     fun apiTurnsErrorsIntoTheirDetailAndEmptyBodiesIntoEmptyObjects() {
-        // Port 0 lets the system pick a free port, read back through http.address.
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { x ->
-            val (code, body) = when (x.requestURI.path) {
-                "/api/denied" -> 403 to """{"detail":"Accès refusé."}"""
-                "/api/broken" -> 502 to "<html>proxy</html>"
-                "/api/blank" -> 400 to """{"detail":"  "}"""
-                else -> 200 to ""
+        LocalServer(mapOf(
+            "/api/denied" to (403 to """{"detail":"Accès refusé."}"""),
+            "/api/broken" to (502 to "<html>proxy</html>"),
+            "/api/blank" to (400 to """{"detail":"  "}"""),
+        )).use { local ->
+            val api = Api(local.session, OkHttp)
+            // Reads and posts follow the same error rules.
+            for (call in listOf<suspend (String) -> Unit>({ api.get(it) }, { api.post(it) })) {
+                // Each failing call must throw an ApiError; the cast fails the test if anything else
+                // comes back.
+                fun failure(path: String) = runCatching { runBlocking { call(path) } }.exceptionOrNull() as ApiError
+                // A JSON detail becomes the message; a non-JSON body or a blank detail falls back to
+                // the status code.
+                assertEquals(403 to "Accès refusé.", failure("/api/denied").let { it.status to it.message })
+                assertEquals("Erreur 502", failure("/api/broken").message)
+                assertEquals("Erreur 400", failure("/api/blank").message)
             }
-            val bytes = body.toByteArray()
-            // A length of -1 sends the headers with no body, which gives the empty responses.
-            x.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            x.responseBody.use { it.write(bytes) }
-        }
-        http.start()
-        try {
-            val session = Session(MapPrefs()).apply { server = "http://127.0.0.1:${http.address.port}" }
-            val api = Api(session, OkHttp)
-            // Each failing call must throw an ApiError; the cast fails the test if anything else
-            // comes back.
-            fun failure(path: String) = runCatching { runBlocking { api.get(path) } }.exceptionOrNull() as ApiError
-            // A JSON detail becomes the message; a non-JSON body or a blank detail falls back to
-            // the status code.
-            assertEquals(403 to "Accès refusé.", failure("/api/denied").let { it.status to it.message })
-            assertEquals("Erreur 502", failure("/api/broken").message)
-            assertEquals("Erreur 400", failure("/api/blank").message)
             // An empty 200 body gives an empty JSON object.
             assertEquals(JsonObject(emptyMap()), runBlocking { api.post("/api/empty") })
-        } finally {
-            // Stopped in finally, so a failed assert does not leave the server running.
-            http.stop(0)
+        }
+    }
+
+    @Test
+    fun apiSendsTheVerbAndPathAskedFor() {
+        LocalServer(mapOf("/api/visit" to (200 to """{"id":7}"""))).use { local ->
+            val api = Api(local.session, OkHttp)
+            val visit = JsonObject(mapOf("id" to JsonPrimitive(7)))
+            assertEquals(visit, runBlocking { api.get("/api/visit") })
+            assertEquals(visit, runBlocking { api.post("/api/visit") })
+            // A trailing slash on the address must not double the one that starts the path.
+            local.session.server = local.session.server + "/"
+            assertEquals(visit, runBlocking { api.get("/api/visit") })
+            assertEquals(
+                listOf("GET /api/visit", "POST /api/visit", "GET /api/visit"),
+                local.sent.map { "${it.method} ${it.path}" },
+            )
+        }
+    }
+
+    @Test
+    fun apiCarriesTheTokenOnlyWhileSignedIn() {
+        LocalServer(mapOf("/api/visit" to (200 to """{"id":7}"""))).use { local ->
+            local.session.token = "jeton-de-test"
+            // One Api for all four calls, so a token kept from before the sign-out would show.
+            val api = Api(local.session, OkHttp)
+            runBlocking { api.get("/api/visit"); api.post("/api/visit") }
+            local.session.signOut()
+            runBlocking { api.get("/api/visit"); api.post("/api/visit") }
+            assertEquals(listOf(true, true, false, false), local.sent.map { it.carries("jeton-de-test") })
         }
     }
 }
